The status check tests cover each destination alone: home, invoice, login and store. They say nothing about what happens when two conditions meet. A rider whose trip has ended and whose session has also moved to another phone should be logged out, not shown the invoice. Nor is it pinned that an app newer than the server's version goes home and is not asked to upgrade. Please cover both cases. Also, where a test expects a screen and none opens, it should fail as a plain assertion and not as a null pointer error.

The header of this test class describes one test for each place the status check can send the rider: home, the invoice, login and the store. That is a good map of the destinations, but each is reached from a single condition. The screen has to choose between destinations, and the choice is only interesting when more than one condition holds or when a condition holds in the opposite direction. Neither situation is described there.

The first gap is an ended trip combined with a session taken by another phone. Taken separately, the first leads to InvoiceActivity and the second to the expired session dialog and then LoginActivity. If both are true, the phone no longer owns the session, so opening the invoice on it would be wrong. A status check that looked at the trip before the session could still satisfy both separate tests, so only a combined case can catch that.

The second gap is the direction of the version comparison. The header promises the store when the app is older than the server's version. If the check were a plain inequality, an older app would still be sent to the store, and so would a newer one. A rider who updates before the operator raises the setting would then be told to fetch a version they already have. Setting app_version to "0.0.1" separates the two readings: an ordering check leads to HomeActivity, while an inequality check raises the upgrade request and no home screen follows.

For the combined case I need an ended trip in two tests. Today endedTripOpensInvoice reads the user id, books with bookRide("1") and waits up to 15 seconds for the push in the server log, all inline. Copying that wait, with its lambda and its catch that counts a read error as not yet, would leave two versions to keep in step. I prefer to let those same lines become a private helper, bookEndedTrip, which returns the trip id. The invoice test then calls it and still compares that id with the KEY_REQUESTID extra.

The expired session steps have the same shape. After loginElsewhere, the present test opens the status check, waits for the dialog containing "session has expired", presses its positive button, and checks for LoginActivity and a KEY_LOGIN of 0. The combined case must end in exactly the same way, so those steps become assertStatusCheckLogsOut. Sharing them also means the combined test cannot quietly accept a weaker logout than the simple one.

An alternative is to put an ended trip into the existing session test and have no separate method. I decide against it, because the simple case would then disappear: a fault that only affects riders without a trip would go unnoticed, and a failure would not say which condition matters. Two short tests with names of their own tell more than one test carrying both conditions.

Order matters in the combined test. The ride is booked and its end awaited while this phone still holds the session, and only then does loginElsewhere take it over. If the takeover came first, booking would probably be refused because the session is already stale, and the test would fail during preparation. Waiting for the push before the takeover also makes sure both conditions hold when CheckAppStatusActivity opens, so the result does not depend on how quickly the server ends the trip.

The third point is how a missing screen is reported. In the invoice test the result of nextScreen(10000) goes straight into next.getComponent(), and the login check does the same after nextScreen(2000). Suppose no screen opens and next is null, which is probably how nextScreen reports a timeout. The present lines then throw a NullPointerException, which JUnit reports as an error in the test code. With assertNotNull(next) in front, the same input gives an AssertionError, which is what a rider stuck on the status screen deserves.

The store test has the same weakness: store.getAction() is called on whatever nextScreen(2000) returns after the upgrade button is pressed. An assertNotNull(store) there covers it. The comparison with Intent.ACTION_VIEW keeps its meaning, and none of the existing expectations about the destination or the link is loosened.

The new version test changes a setting on the server side, so it has to clean up as the neighbouring store test does, with a finally block that sets app_version back to null. Without it, a failed home assertion would leave "0.0.1" in place for whichever test runs next. That leftover might do no harm if the comparison is right, but relying on that would assume the very thing being tested.

Two things still have to be checked when the tests run. The installed build must really be newer than "0.0.1"; that is very probably so, since any normal release number is higher. The status check must also treat a lower server version as no reason to upgrade, which the header implies but does not say outright. If the new test fails at assertNotNull(next), the likely reading is that the upgrade dialog stands in the way, and then the comparison in the screen is what needs attention, not the test.

Finally, the header needs to change with the cases. It would no longer be true that there is exactly one test for each place, so it should say that some tests cover conditions that meet or point the other way, and name the expected results: login even with an ended trip, and home when the app is newer than the server's version. The comment about the trip id in the invoice test should also name bookEndedTrip, because that is where the id now comes from. What the tests should pin down is therefore two destinations, LoginActivity for the taken session and HomeActivity for the newer build, along with the clear failure when no screen opens at all.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the start-up status check screen, one for each place it can send the rider.
- * It should lead home with the settings stored, to the invoice when a trip has ended, to login
- * when the session has moved to another phone, and to the store when the app is older than the
- * server's version. Each test registers a rider first and then opens CheckAppStatusActivity.
+ * Robolectric tests of the start-up status check screen, for each place it can send the rider and
+ * for the cases where it has to choose between them. It should lead home with the settings stored,
+ * to the invoice when a trip has ended, to login when the session has moved to another phone, even
+ * if a trip has ended as well, and to the store when the app is older than the server's version,
+ * but home when it is newer. Each test registers a rider first and then opens
+ * CheckAppStatusActivity.
  */
 package com.bravenix.user;
 
@@ -50,6 +52,17 @@
     @Test
     public void endedTripOpensInvoice() throws Exception {
         Accounts.register("secret1");
+        String trip = bookEndedTrip();
+        RiderRun.open(CheckAppStatusActivity.class);
+        Intent next = RiderRun.nextScreen(10000);
+        assertNotNull(next);
+        assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
+        // The invoice must open for the trip returned by bookEndedTrip.
+        assertEquals(trip, next.getStringExtra(Accounts.constant().KEY_REQUESTID));
+    }
+
+    // Books a ride for the registered rider, waits until it has ended and returns its trip id.
+    private static String bookEndedTrip() throws Exception {
         String user = Accounts.session().getStringDetail(Accounts.constant().KEY_USER_ID);
         String trip = Accounts.bookRide("1");
         // Waits up to 15 seconds for the "Give to Review" push to this user, which marks the
@@ -62,11 +75,7 @@
                 return false;
             }
         }, 15000));
-        RiderRun.open(CheckAppStatusActivity.class);
-        Intent next = RiderRun.nextScreen(10000);
-        assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
-        // The invoice must open for the trip returned by bookRide.
-        assertEquals(trip, next.getStringExtra(Accounts.constant().KEY_REQUESTID));
+        return trip;
     }
 
     @Test
@@ -75,11 +84,28 @@
         // Logging in with the same number and password on another phone takes over the session, so
         // the status check here meets an expired one.
         Accounts.loginElsewhere(number, "secret1");
+        assertStatusCheckLogsOut();
+    }
+
+    @Test
+    public void takenSessionWithEndedTripLogsOutInsteadOfInvoice() throws Exception {
+        String number = Accounts.register("secret1");
+        // The trip ends while this phone still holds the session, so both conditions are met when
+        // the status check runs.
+        bookEndedTrip();
+        Accounts.loginElsewhere(number, "secret1");
+        assertStatusCheckLogsOut();
+    }
+
+    // Opens the status check, confirms the expired session dialog and expects the login screen with
+    // the rider logged out.
+    private static void assertStatusCheckLogsOut() throws Exception {
         RiderRun.open(CheckAppStatusActivity.class);
         android.app.Dialog expired = Accounts.dialogWith("session has expired", 10000);
         assertNotNull(expired);
         ((android.support.v7.app.AlertDialog) expired).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = RiderRun.nextScreen(2000);
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, Accounts.session().getIntDetail(Accounts.constant().KEY_LOGIN));
     }
@@ -96,6 +122,7 @@
             assertNotNull(upgrade);
             ((AlertDialog) upgrade).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent store = RiderRun.nextScreen(2000);
+            assertNotNull(store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The data string is also the failure message, so a wrong store link shows in the
             // report.
@@ -104,4 +131,20 @@
             RiderRun.operatorSetting("app_version", null);
         }
     }
+
+    @Test
+    public void newerAppThanTheCurrentVersionGoesHome() throws Exception {
+        Accounts.register("secret1");
+        // Lowering the server's app_version to "0.0.1" makes the installed build newer, as on a
+        // phone updated before the operator raises the setting; no upgrade may stand in the way.
+        RiderRun.operatorSetting("app_version", "0.0.1");
+        try {
+            RiderRun.open(CheckAppStatusActivity.class);
+            Intent next = RiderRun.nextScreen(10000);
+            assertNotNull(next);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            RiderRun.operatorSetting("app_version", null);
+        }
+    }
 }
